LoadingFullScreen builds its outer Box and its loading overlay with two near-identical hand-written node sequences inside one long method. Anyone who corrects the order of those calls in one has to remember the other. The overlay's look, a 40% black layer with a loading item of size 158, is buried as bare numbers in the middle of that code. Rework it so that Box construction exists once, the overlay can be read and adjusted separately, and its visual values are easy to find. What is composed, drawn and clicked must stay exactly as it is, and existing callers must need no change.

LoadingFullScreen does two jobs at different levels. It decides what the screen consists of, namely caller content plus an optional layer when z is true, and it also spells out every composer call needed to put a Box in the tree. The second job takes up most of the body and it is written twice, once for the outer Box and once for the overlay Box.

The two sequences really are the same. Each gets a measure policy, reads the compound key hash and the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then sets policy, locals, hash and modifier in that order. Only the alignment and the incoming modifier differ: top-start with the caller's modifier for the outer one, center with the dimmed clickable modifier for the overlay.

That repetition matters because the order is significant. The hash has to be read before the node starts, and the remembered hash slot has to be consumed at the same point on every pass. If someone corrects the order in one copy and misses the other, the two Boxes behave differently and nothing in the code points at the mismatch.

The copies are also tied together by locals. The constructor and the four setters are fetched for the outer Box and then reused far below in the overlay, so the overlay cannot be lifted out as it stands. companionModifier is a similar thread: it supplies the default modifier at the top and the base for the loading item's size near the bottom.

I want one private method that opens a Box and leaves it open, because children have to be emitted between the start and the end of the node. I call it startBox, and it takes the composer, the modifier and the alignment. Its callers stay responsible for the matching endNode. Passing the alignment rather than a finished policy keeps the propagate-constraints argument, false in both sequences today, in one place too.

An alternative is a method that takes the children as a lambda and closes the node itself. It would make balance automatic, but the outer Box would then need a lambda capturing content, z and the flags on each execution, for no gain in a file with two call sites. Calling a ready-made Box composable would be shorter still, but it would probably bring its own groups and flags, which changes the structure I mean to preserve. The plain start method is the smaller step.

The overlay goes into its own method, emitLoadingOverlay. It receives the fill element already built for the outer Box, so the layer still spans that Box and still ignores whatever modifier the caller passed. It remembers the click handler, opens a centered Box through startBox, emits the LoadingItem with flags 6 and mask 0, and closes the node. The dim alpha, the color and the item size become named constants at the top of the class.

Neither new method may open a group of its own. They are ordinary static calls, so the composer receives the same starts, slot reads and ends in the same order. Adding a replace group or a restart group around the overlay would alter the slot layout and probably the compound hash of everything beneath it. I state that in the overlay's comment, because it is the sort of thing a later reader might add out of habit.

With the overlay reduced to one call, the branch can be simplified as well. Today each arm ends the replace group for itself, and a comment explains that the two ends balance. Emitting the overlay only when z is true and then ending the group once gives the same balance by construction. The comment has to change with it, since there are no longer two arms that each close the group.

Take a call with a null modifier, z true and default mask 1, which is how the preview uses this composable. Bit 0 of the mask is set, so modifier becomes Modifier.Companion; bit 1 is clear, so z stays true. Today the outer node opens, group 1548314675 starts, content runs, the handler slot is read, the second node opens and closes around a 158 item, and then the group and the outer node end. Under the new code the sequence is identical, with the two node openings both coming from startBox.

Now take z false. Today the first arm ends the group straight after content and no handler slot is touched. In the new code the condition fails, emitLoadingOverlay is never called, and the same single endReplaceGroup follows content. When z flips from true to false between compositions, the overlay's slots and node are still the trailing part of that group, so they are discarded together just as they are now.

Some small differences do exist at the level of calls. The constructor and setters are fetched from ComposeUiNode.Companion once per Box rather than once per composition, and those getters are probably plain field reads, so I accept that for a self-contained helper. The bare getClass call on the Companion goes away; its result is discarded, and the next access dereferences the same object anyway. Neither affects what ends up in the tree.

A test should pin down composition rather than the helpers, which stay private. With z true, the content is present, the loading item is centered at size 158, and a click over the content does not reach it. With z false, the click does reach it. The most valuable case switches z on and off while the content holds remembered state and checks that the state survives, since that would expose any accidental shift in groups or slots.

The public surface stays put: the signature of LoadingFullScreen, the meaning of its flags and defaults, and the entry points that reach the click body and the restart path are not part of this work. The gain is that a later change to the dimming or the item size touches one named value, and a later change to node setup touches one method and reaches both Boxes.

@@ -2,7 +2,8 @@
  * Places caller content in a Box that fills its parent. When z is true it adds a second full-size
  * layer that dims the content, takes clicks and centers a LoadingItem of size 158. Both the
  * content and the optional layer sit in one replace group, so the overlay's nodes can come and go
- * as a unit between compositions. PreviewLoadingFullScreen renders the preview lambda in
+ * as a unit between compositions. startBox opens each of the two Boxes, and emitLoadingOverlay
+ * builds the optional layer. PreviewLoadingFullScreen renders the preview lambda in
  * GlowpickTheme, and the restart helpers re-enter each composable with the force bit set.
  */
 package com.galtevik.glowmee.compose.ui.common.loading;
@@ -37,6 +38,21 @@
 
 public final class LoadingFullScreenKt {
     /**
+     * Base color of the overlay before OVERLAY_DIM_ALPHA is applied: opaque black.
+     */
+    private static final long OVERLAY_COLOR = 0xFF000000L;
+
+    /**
+     * Opacity of the overlay. 0.4 lets the content show through a 40% black fill.
+     */
+    private static final float OVERLAY_DIM_ALPHA = 0.4F;
+
+    /**
+     * Width and height of the LoadingItem centered in the overlay.
+     */
+    private static final float LOADING_ITEM_SIZE = 158.0F;
+
+    /**
      * Flags in i use modifier bits 1-3, z bits 4-6 and content bits 7-9, plus force bit 0. In i2,
      * bit 0 marks modifier and bit 1 marks z as defaulted. content has no default and must be
      * non-null.
@@ -66,9 +82,8 @@
         // 147 equals 2|16|128 = 146. A changed content gives 256 instead of 128, so 274 & 147 = 18
         // and the body runs.
         if (composerStartRestartGroup.shouldExecute((i3 & 147) != 146, i3 & 1)) {
-            Modifier companionModifier = Modifier.Companion;
             if ((i2 & 1) != 0) {
-                modifier = companionModifier;
+                modifier = Modifier.Companion;
             }
             if ((i2 & 2) != 0) {
                 // The default z is false, so callers that omit it get no overlay.
@@ -77,76 +92,17 @@
             FillElement fillElement = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
             // The caller's modifier comes first and fillMaxSize follows it.
             Modifier modifierThen = modifier.then(fillElement);
-            MeasurePolicy measureBox = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int i5 = composerStartRestartGroup.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materializeModifier = ComposedModifierKt.materializeModifier(composerStartRestartGroup, modifierThen);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(constructor);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            // The setters are held in locals so the overlay Box below can reuse them.
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeJavaBridge.set(composerStartRestartGroup, setMeasurePolicy, measureBox);
-            Function2 setCompositionLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeJavaBridge.set(composerStartRestartGroup, setCompositionLocalMap, currentCompositionLocalMap);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composerStartRestartGroup.getInserting() || !Intrinsics.areEqual(composerStartRestartGroup.rememberedValue(), i5)) {
-                composerStartRestartGroup.updateRememberedValue(i5); composerStartRestartGroup.apply(i5, setCompositeKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeJavaBridge.set(composerStartRestartGroup, setModifier, materializeModifier);
-            // Both branches below call endReplaceGroup exactly once, keeping this group balanced
-            // whether or not the overlay is drawn.
+            startBox(composerStartRestartGroup, modifierThen, Alignment.Companion.getTopStart());
+            // This group is ended once, after the optional overlay, so it stays balanced whether
+            // or not the overlay is drawn.
             composerStartRestartGroup.startReplaceGroup(1548314675);
             // (i3 >> 6) & 14 moves content's slot from bits 7-9 down to bits 1-3, its own first
             // slot. For example, unchanged content (128) becomes 2.
             content.invoke(composerStartRestartGroup, (i3 >> 6) & 14);
-            if (!z) {
-                composerStartRestartGroup.endReplaceGroup();
-            } else {
-                // Dimmed overlay that swallows clicks while loading
-                Modifier modifierB = BackgroundKt.background(fillElement, ComposeJavaBridge.withAlpha(0.4F, androidx.compose.ui.graphics.ColorKt.Color(0xFF000000L)), RectangleShapeKt.getRectangleShape());
-                Object clickHandlerRememberedValue = composerStartRestartGroup.rememberedValue();
-                // The handler is created only when the remembered slot is empty, so the same
-                // instance is kept across recompositions.
-                if (clickHandlerRememberedValue == Composer.Companion.getEmpty()) {
-                    clickHandlerRememberedValue = new ClickHandler(22);
-                    composerStartRestartGroup.updateRememberedValue(clickHandlerRememberedValue);
-                }
-                // The layer is built from fillElement rather than the caller's modifier, so it
-                // always spans the outer Box. Alpha 0.4 over 0xFF000000 gives a 40% black fill on
-                // a rectangle.
-                Modifier modifierWithoutRipple = ClickableWithoutRippleKt.clickableWithoutRipple(modifierB, (Function0) clickHandlerRememberedValue);
-                // The overlay Box centers its child, unlike the outer Box, which aligns top-start.
-                MeasurePolicy measureBox2 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                int i6 = composerStartRestartGroup.getCompoundKeyHash();
-                CompositionLocalMap currentCompositionLocalMap2 = composerStartRestartGroup.getCurrentCompositionLocalMap();
-                Modifier materializeModifier2 = ComposedModifierKt.materializeModifier(composerStartRestartGroup, modifierWithoutRipple);
-                composerStartRestartGroup.startReusableNode();
-                if (composerStartRestartGroup.getInserting()) {
-                    composerStartRestartGroup.createNode(constructor);
-                } else {
-                    composerStartRestartGroup.useNode();
-                }
-                ComposeJavaBridge.set(composerStartRestartGroup, setMeasurePolicy, measureBox2);
-                ComposeJavaBridge.set(composerStartRestartGroup, setCompositionLocalMap, currentCompositionLocalMap2);
-                if (composerStartRestartGroup.getInserting() || !Intrinsics.areEqual(composerStartRestartGroup.rememberedValue(), i6)) {
-                    composerStartRestartGroup.updateRememberedValue(i6); composerStartRestartGroup.apply(i6, setCompositeKeyHash);
-                }
-                ComposeJavaBridge.set(composerStartRestartGroup, setModifier, materializeModifier2);
-                // Flags 6 mark the size-158 modifier as static, and default mask 0 means
-                // LoadingItem uses it as passed.
-                LoadingItemKt.LoadingItem(SizeKt.size(companionModifier, 158.0F), composerStartRestartGroup, 6, 0);
-                // Closes the overlay Box before the replace group ends; the outer Box is closed
-                // after the branch.
-                composerStartRestartGroup.endNode();
-                composerStartRestartGroup.endReplaceGroup();
+            if (z) {
+                emitLoadingOverlay(composerStartRestartGroup, fillElement);
             }
+            composerStartRestartGroup.endReplaceGroup();
             composerStartRestartGroup.endNode();
         } else {
             composerStartRestartGroup.skipToGroupEnd();
@@ -157,6 +113,30 @@
             // the original flags.
             recomposeScopeEndRestartGroup.updateBlock = new LoadingFullScreenUpdate(modifier, z, content, i, i2, 2);
         }
+    }
+
+    /**
+     * Emits the dimmed layer that swallows clicks while loading, with a LoadingItem in its center.
+     * It opens no group of its own, so its slots and node belong to the caller's current group.
+     */
+    private static void emitLoadingOverlay(ComposerImpl composer, FillElement fillElement) {
+        // The layer is built from fillElement rather than the caller's modifier, so it always
+        // spans the outer Box.
+        Modifier dimmedModifier = BackgroundKt.background(fillElement, ComposeJavaBridge.withAlpha(OVERLAY_DIM_ALPHA, androidx.compose.ui.graphics.ColorKt.Color(OVERLAY_COLOR)), RectangleShapeKt.getRectangleShape());
+        Object clickHandlerRememberedValue = composer.rememberedValue();
+        // The handler is created only when the remembered slot is empty, so the same instance is
+        // kept across recompositions.
+        if (clickHandlerRememberedValue == Composer.Companion.getEmpty()) {
+            clickHandlerRememberedValue = new ClickHandler(22);
+            composer.updateRememberedValue(clickHandlerRememberedValue);
+        }
+        Modifier modifierWithoutRipple = ClickableWithoutRippleKt.clickableWithoutRipple(dimmedModifier, (Function0) clickHandlerRememberedValue);
+        // The overlay Box centers its child, unlike the outer Box, which aligns top-start.
+        startBox(composer, modifierWithoutRipple, Alignment.Companion.getCenter());
+        // Flags 6 mark the size modifier as static, and default mask 0 means LoadingItem uses it
+        // as passed.
+        LoadingItemKt.LoadingItem(SizeKt.size(Modifier.Companion, LOADING_ITEM_SIZE), composer, 6, 0);
+        composer.endNode();
     }
 
     /**
@@ -220,4 +200,31 @@
     public static Unit restartLoadingFullScreen(Modifier modifier, boolean z, Function2 content, int i, int i2, Composer composer, int i3) {
         return LoadingFullScreen$lambda$4(modifier, z, content, i, i2, composer, i3);
     }
+
+    /**
+     * Opens a Box node and applies its measure policy, composition locals, key hash and modifier.
+     * The node is left open for children, so every call needs a matching endNode.
+     */
+    private static void startBox(ComposerImpl composer, Modifier modifier, Alignment alignment) {
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+        // The hash and the locals are read before the node starts, so they describe its parent.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeJavaBridge.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeJavaBridge.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocalMap);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(keyHash);
+            composer.apply(keyHash, setCompositeKeyHash);
+        }
+        ComposeJavaBridge.set(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+    }
 }
